On the plan evaluation screen the submit button appears even when there is nothing to rate. With no categories it is the only thing in the list, and tapping it submits an evaluation for the plan with no question answered. A category that has no questions also still takes up a block of its own, which leaves a heading with nothing beneath it.

Categories without questions should not appear, and the button should be offered only when at least one question is on the screen. Plans whose categories all have questions must look and submit as they do now.

The list body has two parts: an `items(categoryList)` call that creates one lazy item per category, and a single `item` holding the `ElevatedButton`. Neither part asks whether there is a question to answer. The `items` call takes every entry of `categoryList` as it comes, and the button's `item` is unconditional. The comment above the button even records the consequence, that with an empty `categoryList` the button is the only item.

That consequence is a bug rather than a harmless quirk, because the button is live. Its `onClick` calls `submitEvaluation` with the view model, the coroutine scope, the context, `planId` and `onNavigationClick`, whatever the list contains. `submitEvaluation` may have a check of its own for missing answers, and that is worth confirming. Even if it does, a screen that offers 提交评分 with nothing to score is wrong. The empty case is also easy to imagine in practice: `PlanEvaluateScreen` passes its `categories` straight into this class, and that list is probably empty until the questions have been loaded.

The second half of the problem is a category whose own `list` is empty. The file's header comment says that each category shows its name in bold and then its questions, so such a category comes out as a bare heading. It also matters for the button. If I only tested `categoryList.isEmpty()`, a plan with one question-less category would still show a heading and a working submit button, with nothing to answer between them. The condition that counts is therefore whether any category has a question, not whether any category exists.

One filtered list settles both halves. I build `ratableCategories` from `categoryList`, keeping the categories for which `it.list.any()` is true, pass that to `items`, and put the button's `item` inside `if (ratableCategories.isNotEmpty())`. Because both decisions read the same value, the button cannot appear without a question above it, and it cannot go missing when there is one. I use `any()` because it only needs `list` to be iterable and stops at the first element.

Two examples make the difference concrete. For an empty `categoryList`, the present code emits one lazy item, the button, while the new code emits none. For a category A with two questions followed by a category B with none, the present code emits three items: A, the block for B and the button. The new code emits two, A and the button. If B is the only category, the count goes from two items to zero. When every category has questions, the filter keeps them all in their original order, so the items and the button's position are what they are today.

I considered leaving the button in place and setting `enabled` to false when there is nothing to rate. That would stop the tap, but it would leave a lone dead button on an otherwise empty screen without explaining it, and the bare headings would still need separate handling. I also considered showing a message in place of the list. The list alone cannot tell "still loading" from "this plan has no questions", and a message would probably flash up during loading. If such a text is wanted, it belongs with the code that knows the loading state.

Where the filter runs needs some care. Computing it in a property initialiser would fix the result when the object is constructed, whereas today `categoryList` is read inside `invoke`, when the list content is built. If the caller passes an observable list, moving that read would change where Compose tracks it. Keeping the filter inside the `run` block, just before `items`, leaves the read where it already is. The cost is one short pass over the categories each time the content is built, which is negligible for a questionnaire.

The items still have no explicit key, so Compose goes on keying them by position. The positions are now those in the filtered list: if B gained questions while the screen was open, the categories after it would move down by one. That is the same positional behaviour as inserting a category today, so I leave it alone, but the comment should say that it concerns the filtered categories. The header comment, the class comment and the comment above the button all describe the old rule as well, and each has to be brought into line.

Tests should pin down the cases that differ. An empty `categoryList` and a list containing only question-less categories should both produce no items and no 提交评分 button. A mixed list should show only the categories with questions, in order, with the button last. A list where every category has questions should keep all its blocks and the button, and tapping the button should still reach `submitEvaluation` with the same five arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrolling body of a plan evaluation screen: one block per question category, followed
- * by a single submit button. The class is itself a function of LazyListScope, so an instance can
- * be passed wherever list content is expected. Each category shows its name in bold, then its
- * questions, each drawn as free text or single choice. The button hands the view model, coroutine
- * scope, context, plan id and navigation callback to submitEvaluation.
+ * Builds the scrolling body of a plan evaluation screen: one block per question category that has
+ * questions, followed by a single submit button, or nothing at all when there is no question to
+ * answer. The class is itself a function of LazyListScope, so an instance can be passed wherever
+ * list content is expected. Each category shows its name in bold, then its questions, each drawn
+ * as free text or single choice. The button hands the view model, coroutine scope, context, plan
+ * id and navigation callback to submitEvaluation.
  */
 package com.ixdalio.rx.compose.plan
 
@@ -29,7 +30,8 @@
 
 /**
  * The constructor values are held only so the submit button can pass them on; categoryList fixes
- * which list items exist.
+ * which list items exist: one for each category with at least one question, and the button only if
+ * there is such a category.
  */
 internal class PlanEvaluateLazyContent(
     private val categoryList: List<EvaluateQuestionCategoryModel>,
@@ -41,9 +43,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.run {
-            // One lazy item per category, with no explicit key, so Compose keys items by position
-            // and reordering the list reuses state by index.
-            items(categoryList) {categoryModel ->
+            // A category without questions has nothing to rate, so it gets no item. The filter runs
+            // here and not in the constructor, so categoryList is still read whenever the list
+            // content is built.
+            val ratableCategories = categoryList.filter { it.list.any() }
+            // One lazy item per remaining category, with no explicit key, so Compose keys items by
+            // their position in the filtered list and reordering it reuses state by index.
+            items(ratableCategories) {categoryModel ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -66,21 +72,23 @@
                 }
             }
             // Added after all category items, so the button scrolls in below the last question;
-            // with an empty categoryList it is the only item.
-            item {
-                ElevatedButton(
-                    onClick = {
-                        submitEvaluation(viewModel,coroutineScope,context,planId,onNavigationClick)
-                    },
-                    modifier = Modifier.padding(top = 16.dp),
-                    colors = ButtonDefaults.elevatedButtonColors(
-                        containerColor = AppGreen,
-                        contentColor = Color.White
-                    ),
-                    content = {
-                        Text(text = "提交评分")
-                    }
-                )
+            // without any question there is nothing to submit, so the button is left out too.
+            if (ratableCategories.isNotEmpty()) {
+                item {
+                    ElevatedButton(
+                        onClick = {
+                            submitEvaluation(viewModel,coroutineScope,context,planId,onNavigationClick)
+                        },
+                        modifier = Modifier.padding(top = 16.dp),
+                        colors = ButtonDefaults.elevatedButtonColors(
+                            containerColor = AppGreen,
+                            contentColor = Color.White
+                        ),
+                        content = {
+                            Text(text = "提交评分")
+                        }
+                    )
+                }
             }
         }
     }
